Reading a serialized list can go wrong without anyone noticing. When a record holds a class id that the table does not know, the item is built as the list's own item class and reads data that another class wrote, so everything after it may be misread too. And when a read does fail partway, the items read so far stay in the caller's list. An unknown id should fail with a clear CmException naming that id, and a failed read should leave the list unchanged. Id 0 must keep meaning the item class, and saved documents and valid reads must behave as today.

The reading branch of serialize takes a count, then for each item a class id, picks a class, creates an instance, lets it read its own data and appends it to the caller's list. The class starts out as itemClass and is replaced only when classNameById gives a name. That default is where the first problem lies.

classNameById returns null for two different situations. One is id 0, the "none" slot, which the Javadoc of serialize documents as "made as itemClass". The other is an id that is negative or at or beyond the table's length, which means nothing to this code. The reading branch sees only null and treats both alike, so a number it cannot interpret is quietly taken for the ordinary item class.

The harm goes beyond one item of the wrong type. The record, as the Javadoc gives it, is a count followed by a class id and the item's own data for each item, with no length per item. If the wrong class reads the data, it probably consumes a different number of bytes, and the next class id is then taken from the middle of something else. What follows is either an error far from its cause or a document that opens with wrong content, which can then be saved again.

This does not need a damaged file. The ids are written into saved documents and the table grows by appending names, so a document saved by a version with a longer table holds ids that a shorter table lacks. Refusing such a record is the honest answer, because this code has no means of skipping an item whose class it does not know.

The second problem is in the same loop. Each item goes into the caller's list as soon as it has read itself, so an exception on a later item leaves the earlier ones behind. The branch already throws CM0001, CM0002 and CM0003, and an item's own serialize may throw as well. Refusing unknown ids gives one more way to stop halfway, so I want both settled together: otherwise the stricter check would simply produce more half-filled lists.

Take a record with count 2 read into an empty list with HandwriteStroke as the item class, where the first id is 0 and the second is 99, an id past the end of the table. Today the first item is appended, classNameById(99) gives null, cls stays HandwriteStroke, and a second HandwriteStroke reads data that some other class wrote. With the new code the first item is held aside, 99 raises CM0001 with the text "unknown class id in list: 99", and the list is still empty.

Now let the second id be a registered one whose class is not a HandwriteStroke. Today the isAssignableFrom check throws CM0002, but the list already holds one item. Afterwards the same CM0002 with the same text is thrown and the list holds none. A record whose ids are all 0 gives the same items in the same order under both.

The obvious alternative is to make classNameById itself throw. I leave its results alone, because it is public and has other callers: SerializableClasses takes a name from it, and ParagraphStyle passes its result to Class.forName. Those may rely on null in ways that would have to be checked first. The difference between 0 and an unknown id matters to the list reader, so it belongs there. Only the method's comment has to change, since it says that serialize falls back to itemClass for every null.

So the choice of class moves into a private helper, itemClassById, which asks about 0 first and consults the table only for other ids. A null name at that point can only mean an unknown id. I reuse code CM0001 because it already stands for an unknown class in a list; the text says "class id" and gives the number, which sets it apart from a registered name that cannot be loaded. The assignability check stays in the same helper and covers every path, as it does now.

For the half-filled list, I considered remembering the size at the start and cutting the list back in a catch block. That needs care with every exception type, and it relies on the list supporting removal. Reading into a fresh ArrayList and passing the items on only at the end is simpler: until every item has read itself, the caller's list is not touched at all, whatever is thrown.

The hand-over uses add for each item, not addAll, and that is deliberate. Some list implementations reject addAll even with an empty argument, while today an empty record calls nothing on the list. ImmutableStringWithStrokes reads its strokeAttributes through this method, and I would not want an empty record to start failing if that list is ever a fixed one. Looping over add keeps a zero count harmless and keeps the calls the list receives the same as now.

The temporary list is not sized by the count, which is just a number from the record and may be wrong. A negative count still reads as no items, as the loop condition already has it; I leave that as it is, since it is a separate question from class ids. The explicit type argument on the call to readItems is there because older inference rules would settle on the captured wildcard type and refuse the assignment to List of T.

One thing cannot be restored: the archiver's position. By the time an unknown id turns up, the count and the earlier items have been consumed, so a caller that catches the exception cannot carry on reading from the same place. The Javadoc should say this plainly, along with the promise about the list, so that nobody takes the unchanged list as permission to continue. The header comment and the note on the table need the same rule about unknown ids.

Tests should pin down four things. Id 0 still gives an instance of the item class. An id past the end and a negative id both throw CM0001, and a list that already held items keeps exactly those. A failure on the second item, whether from a class of the wrong kind or from the item's own serialize, leaves the list as it was. Finally, a valid record appends after existing items in order and returns 0, and an empty record can be read into an unmodifiable list.

@@ -1,10 +1,11 @@
 /*
  * List helpers: copying or removing a Range of items, first and last items (null when empty),
  * boxing and unboxing byte lists, and a typed list record. serialize writes each item after a
- * numeric class id looked up in the fixed CLASS_NAMES table. On reading it maps the id back with
- * classNameById, creates the class through its no-argument constructor and lets the item read its
- * own data. That id table is shared state between saved data and this code: an id means the same
- * class on both the writing and the reading side.
+ * numeric class id looked up in the fixed CLASS_NAMES table. On reading it maps the id back to a
+ * class, creates it through its no-argument constructor and lets the item read its own data. Id 0
+ * stands for the item class of the list; any other id that is missing from the table fails the
+ * read, and a failed read adds nothing to the list. That id table is shared state between saved
+ * data and this code: an id means the same class on both the writing and the reading side.
  */
 package com.zenvitec.cm;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Classes that may be stored in a serialized list, by their stored id. The ids are written
-	 * into saved documents: append new names only, never renumber.
+	 * into saved documents: append new names only, never renumber. A list record with an id that
+	 * is not in this table is refused on reading.
 	 */
 	private static final String[] CLASS_NAMES = {
 		null,															// 0: none
@@ -60,15 +62,42 @@
 
 	/**
 	 * The class name for a stored id.
-	 * @return the name, or null for an unknown id
+	 * @return the name, or null for 0 (none) and for an unknown id
 	 */
 	public static String classNameById(int id) {
-		// Rejects 0, negative ids and ids past the end of the table. Both come back null, and
-		// serialize then uses itemClass.
+		// Rejects 0, negative ids and ids past the end of the table. All come back null; a caller
+		// for which 0 has a meaning of its own must test for it first, as itemClassById does.
 		if (id <= 0 || id >= CLASS_NAMES.length) {
 			return null;
 		}
 		return CLASS_NAMES[id];
+	}
+
+	/**
+	 * The class to create for a stored id in a list of itemClass items: itemClass itself for
+	 * id 0, otherwise the registered class, which must be itemClass or a subtype.
+	 */
+	private static Class<?> itemClassById(int id, Class<?> itemClass) {
+		Class<?> cls = itemClass;
+		if (id != 0) {
+			String name = classNameById(id);
+			// The data of an unknown class cannot be skipped, as the record holds no item length.
+			// Reading it as itemClass would misread this item and all that follows.
+			if (name == null) {
+				throw new CmException("CM0001", "unknown class id in list: " + id);
+			}
+			try {
+				cls = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new CmException("CM0001", "unknown class in list: " + name);
+			}
+		}
+		// Rejects a registered id whose class is not itemClass or a subtype, for example a
+		// record written for a different kind of list.
+		if (!itemClass.isAssignableFrom(cls)) {
+			throw new CmException("CM0002", "unexpected class in list: " + cls.getName());
+		}
+		return cls;
 	}
 
 	/**
@@ -76,8 +105,12 @@
 	 * {@link DataArchiver#isStoring()} says. The record is the item count (Int32) followed by,
 	 * for each item, its class id (Int32, see {@link #classIdByName}) and the item's own data.
 	 * Read items are appended to the list; an item with class id 0 is made as itemClass.
+	 * When reading fails, the list is left as it was, but the archiver has already moved on
+	 * into the record and cannot be read further.
 	 *
 	 * @return the number of bytes written when storing, 0 when reading
+	 * @throws CmException when reading, for an unknown class id, a class that does not fit
+	 *         itemClass, or an item that cannot be created
 	 */
 	public static <T> int serialize(List<T> list, DataArchiver ar, Class<? extends T> itemClass) {
 		int size = 0;
@@ -93,39 +126,41 @@
 			}
 		}
 		else {
-			int count = ar.readInt32();
-			for (int i = 0; i < count; ++i) {
-				int id = ar.readInt32();
-				// This default covers id 0 and any id outside the table.
-				Class<?> cls = itemClass;
-				String name = classNameById(id);
-				if (name != null) {
-					try {
-						cls = Class.forName(name);
-					} catch (ClassNotFoundException e) {
-						throw new CmException("CM0001", "unknown class in list: " + name);
-					}
-				}
-				// Rejects a registered id whose class is not itemClass or a subtype, for example a
-				// record written for a different kind of list.
-				if (!itemClass.isAssignableFrom(cls)) {
-					throw new CmException("CM0002", "unexpected class in list: " + cls.getName());
-				}
-				Object item;
-				try {
-					// Each stored class needs a no-argument constructor. Any failure to create the
-					// item, including an access error, becomes a CM0003.
-					item = cls.getDeclaredConstructor().newInstance();
-				} catch (Exception e) {
-					throw new CmException("CM0003", "cannot make list item: " + cls.getName(), 0, e);
-				}
-				((ISerializable) item).serialize(ar);
-				// The item has just read its own data. The reading branch counts no bytes, so it
-				// always returns 0.
-				list.add(itemClass.cast(item));
+			// All items are read before the first one is added, so a failed read leaves list as it
+			// was. They are added one by one because some lists refuse even an empty addAll.
+			// The reading branch counts no bytes, so it always returns 0.
+			List<T> items = ListUtils.<T>readItems(ar, itemClass);
+			for (T item : items) {
+				list.add(item);
 			}
 		}
 		return size;
+	}
+
+	/** Reads the count and the items of a list record, see {@link #serialize}, into a new list. */
+	private static <T> List<T> readItems(DataArchiver ar, Class<? extends T> itemClass) {
+		int count = ar.readInt32();
+		// Not sized by count, which is only as good as the record it comes from.
+		List<T> items = new ArrayList<T>();
+		for (int i = 0; i < count; ++i) {
+			int id = ar.readInt32();
+			Object item = newItem(itemClassById(id, itemClass));
+			// The item reads its own data, which leaves the archiver at the next class id.
+			((ISerializable) item).serialize(ar);
+			items.add(itemClass.cast(item));
+		}
+		return items;
+	}
+
+	/** A new, still empty list item of the class. */
+	private static Object newItem(Class<?> cls) {
+		try {
+			// Each stored class needs a no-argument constructor. Any failure to create the
+			// item, including an access error, becomes a CM0003.
+			return cls.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new CmException("CM0003", "cannot make list item: " + cls.getName(), 0, e);
+		}
 	}
 
 	/** The last item, or null for an empty list. */
